Two rule status filters for the same job are equal only when they are compared as filters. Anything that handles them as plain objects, such as the standard lists, sets and maps, does not follow that rule, so a lookup can miss an equal filter and a set can keep the same selection twice. The comparison also fails with a NullPointerException when the filter has no job id.

Equality should give the same answer however it is asked, and hash-based collections should agree with it. Two filters without a job id should be equal, and a filter without one should differ from a filter that has one.

The only comparison rule here lives in equals(Filter). It checks that the other filter is an SGRuleStatusFilter and then compares the job ids. That rule is right, but the parameter type makes the method an overload of Object's equals, not an override of it. Java picks between the two from the static type of the argument, so the job id rule applies only where the argument is declared as a Filter or a subtype.

ArrayList.contains, HashSet.add and HashMap.get all call equals(Object), and the hash-based ones call hashCode first. Unless AbstractFilter already bridges these two methods, which I should check but think unlikely, they fall back to object identity. That matters because these filters are short-lived: the channel status, publish and view-files actions each build their own from a job id, so two filters for one job are normally two different objects.

Take a list that holds a filter for job 42, and ask whether it contains a second, newly built filter for job 42. At present the list goes through the identity comparison and answers false, while calling equals directly with the same pair typed as filters answers true. With the override in place both routes reach the same rule and both answer true. A filter for job 43 still answers false on either route.

I make equals(Object) a thin delegate: if the argument is a Filter it hands over to equals(Filter), otherwise it returns false. Repeating the type check and the id comparison in the new method would leave two copies of one rule that could drift apart. Replacing equals(Filter) with the Object version is not an option either, since its Javadoc points at a method of the Filter interface and other code probably calls it through that type.

The missing job id has to be settled at the same time. Today getJobId().equals(...) throws a NullPointerException when this filter's id is null, and the field does start out as null. An identity comparison never throws, so once collections reach the job id rule, a filter without an id would turn a harmless contains call into an exception. I therefore treat null as a value: null against null is equal, and null against job 42 is unequal from either side. This changes the direct comparison too, which now returns an answer where it used to throw. The check sits in a small private method beside the field, so equals(Filter) stays easy to read.

For hashCode the obvious choice is the job id's own hash, and I decide against it for two reasons. The id can be replaced through setJobId, which would strand a filter in the wrong bucket of a set that already holds it. It would also be correct only if InternalJobId has a hash that matches its equals, which I would have to verify first. Hashing the filter name instead always agrees with equals, because equal filters are always of this type. The price is that all these filters share a bucket, which is acceptable for the handful that are probably ever held together.

A stable hash does not make replacing the id safe in every respect. If a set holds filters for jobs 42 and 43 and the second is switched to 42, the set contains two equal elements and has no means of noticing. I state that in the setJobId comment rather than restricting the setter, since callers may rely on being able to change the id. The class comment also gains the equality rule, so that a reader learns it without opening the methods.

A test should pin the agreement between the two routes: equal ids through a Filter variable and through an Object variable, different ids through both, and a plain string giving false. It should check that equal filters have equal hash codes and that a HashSet keeps only one of them. The null cases need both directions, id against no id and the reverse, plus two filters without an id.

@@ -4,6 +4,9 @@
 
 /** 
  * Filter for the rule status of a job, selected by its job id.
+ * <p>
+ * Two of these filters are equal when they select the same job, whether they are compared as
+ * filters or as plain objects. Filters without a job id are equal to each other only.
  */
 public class SGRuleStatusFilter extends AbstractFilter implements RepositoryFilter 
 {
@@ -72,13 +75,29 @@
 
         // Compares only the job id. A filter of any other type, such as an SGJobStatusFilter with
         // the same id, is not equal.
-        SGRuleStatusFilter n = (SGRuleStatusFilter) that;
+        return hasSameJobId((SGRuleStatusFilter) that);
+    }
 
-        if (!getJobId().equals(n.getJobId())) {
-            return false;
-        }
+    /**
+     * Compare with any object, by the same rule as the comparison with a filter.
+     * 
+     * @param that object to compare with.
+     * @return true if that is a filter equal to this one.
+     */
+    public boolean equals(Object that)
+    {
+        return (that instanceof Filter) && equals((Filter) that);
+    }
 
-        return true;
+    /**
+     * Get a hash code that agrees with equals. It leaves the job id out, because the id can be
+     * replaced while a collection holds the filter.
+     * 
+     * @return hash code, the same for all filters of this type.
+     */
+    public int hashCode()
+    {
+        return SGRuleStatusFilter.filterName.hashCode();
     }
 
     public String toString()
@@ -100,7 +119,8 @@
     }
 
     /**
-     * Set jobId.
+     * Set jobId. This changes which filters this one is equal to, so a set or map that already
+     * holds the filter may end up with two equal entries.
      * 
      * @param v jobId.
      */
@@ -113,4 +133,19 @@
      * This initializer runs before the constructor body, so setJobId there replaces the null.
      */
     private InternalJobId jobId = null;
+
+    /**
+     * Return if both filters select the same job, or both have no job id.
+     * 
+     * @param that filter to compare with.
+     * @return true if the job ids match.
+     */
+    private boolean hasSameJobId(SGRuleStatusFilter that)
+    {
+        if (getJobId() == null || that.getJobId() == null) {
+            return getJobId() == that.getJobId();
+        }
+
+        return getJobId().equals(that.getJobId());
+    }
 }
